The search page gives poor feedback when things go wrong. A failed search, load-more or detail request shows only the raw exception text or the server's message. When that text is empty the tip is blank, and it never says which action failed. A response without an error code crashes the callback. A pull-to-refresh before any search sends a request with no keyword, and a keyword of only spaces is accepted. Each failure should produce a tip that names what failed, never a blank one or a crash. Refreshing or searching without a real keyword should ask for one.

The page has three network paths, and each ends in one of three outcomes. The search request goes through dxGoods with isRefresh set to true. The load-more request goes through dxGoods with isRefresh set to false. The detail request goes through dxGoodDetails. In every callback, success is decided by `result.getError().equals("0")`. A non-"0" code shows `result.getMsg()` as it is. A transport failure in onTaskFail shows `err.getMessage()` as it is. None of these outcomes tells the user what failed, and each depends on a string that may not be there.

The first weakness is the success test. It calls equals on whatever getError returns. If the server ever replies with a body that has no error field, that call throws inside onTaskSuccess. This happens after dismissProgressDialog has run but before the list indicators are stopped, so the pull-to-refresh spinner keeps spinning at best. Writing the comparison as `"0".equals(result.getError())` keeps the same meaning for every real code. A missing code then falls into the existing failure branch, and that branch already stops the indicators and shows a tip. Both success checks, in dxGoodDetails and in dxGoods, need this.

The second weakness is the message text. `result.getMsg()` is whatever the server put there, possibly an empty string. `err.getMessage()` is often null or empty for network exceptions, and when it is filled it is a low-level description with no mention of searching. A blank tip, or a tip reading only "timeout", does not tell the user whether the search, the next page or the product details failed. I want one small helper that takes the failed action and an optional detail. With no detail it shows the action plus a retry hint; otherwise it shows the action, a colon and the detail. Every failure tip then starts with a fixed, meaningful phrase, and the server's or exception's text is still kept when there is one.

I prefer this over replacing the detail text completely. The server's msg is probably the most useful information on a business error, for example a validation message, and throwing it away would make the tips worse in those cases. I also prefer it over writing the null-or-empty checks inline in four callbacks, because that would copy the same branching four times.

For dxGoods, the action depends on isRefresh. A refresh or a keyboard search is "搜索失败". A load-more is "加载更多失败", because the rows already on screen stay valid and only the next page is missing. isRefresh is final and already captured by the anonymous callback, so I can compute the phrase once before the task is built, as a final local, and use it in both the server-error branch and onTaskFail. For dxGoodDetails, the action is simply "获取商品详情失败".

The dxGoods failure paths also repeat `goodsListView.stopRefresh(); goodsListView.stopLoadMore();`. The success path guards these calls with `goodsListView != null`, because a late response can arrive after the view is gone. The error branch and onTaskFail call them without that guard. Since I am rewriting exactly those two failure paths, I move the pair into a small method that carries the same null check the success path uses. Both failure paths, and the new refresh guard below, then stop the indicators the same way. I leave the success path's own stopRefresh and stopLoadMore as they are, because they sit inside a block that already checks for null.

The third weakness is onRefresh. It calls dxGoods(true, titleStr) unconditionally. titleStr is assigned only in the keyboard search handler, and only when the keyword is non-empty. So a pull-down before the first search sends a request whose keyword is null. Depending on the server, that either returns some unfiltered list or an error. Neither matches what a search page should do. The fix is to stop the refresh indicator and show the same "请输入查询条件" tip the keyboard path uses, and not send anything. onLoadMore needs no such guard. Load-more starts disabled and is only enabled after a full page of 20 comes back, and with the refresh guard in place that can only follow a search that set titleStr.

The fourth weakness is in the keyboard handler. It rejects a keyword only when `TextUtils.isEmpty(keyword)` holds, so "   " passes. That becomes titleStr and is sent to the server, which probably treats it as an empty search. I test `keyword.trim()` for emptiness instead. A keyword that has any text is still sent exactly as typed, surrounding spaces included, so existing searches send the same request as before. Only blank input changes, and it now gets the tip instead of a request. The comment above that check has to mention blank input.

The comment in dxGoodDetails says that any non-"0" code shows the server's message. After the change, a missing code also counts as failure, and the message comes after the action phrase. I reword it to match. The comment on the dxGoods server-error branch says the current rows stay as they are, which is still true. I add one point that matters for retrying: a failed load-more does not touch pageNo. The success branch only advances pageNo after a full page, and the error branch never assigns it, so the next pull asks for the same page again. The onTaskFail comment has to say that the tip now names the failed action.

Two examples. First, the user searches, the server answers with error "1" and an empty msg. Today the tip shows an empty string. With the new lines it reads "搜索失败，请稍后重试", and both indicators are stopped as before. Second, after a full first page the user pulls up for page 2 and the request throws an exception whose message is "timeout". Today the tip says "timeout". With the new lines it says "加载更多失败：timeout", the rows from page 1 stay, and pageNo remains 2, so the next pull retries page 2.

A third case is a detail request whose exception has a null message. Today that passes null to Tips.tipShort, which probably shows nothing useful or "null". With the new lines it shows "获取商品详情失败，请稍后重试". For onTaskFail I pass `err == null ? null : err.getMessage()`, so even a missing exception object lands on the fallback text.

Nothing a caller relies on changes. The other activity starts this one with a plain Intent, and the test only obtains the activity instance. The public listener methods keep their signatures. The request bodies, URLs, page size and the success flow that opens the detail page with "DxGoodsResult" and "DxBusinessBean" extras stay as they are. Only failure tips and the refresh-without-keyword case behave differently, and the new helpers are private.

A test should pin down several cases. First, onRefresh with no prior search sends no request, stops the refresh indicator and shows the keyword tip. Second, a blank keyword from the keyboard is handled as empty. Third, a server error with an empty msg yields the action phrase with the retry hint rather than a blank tip. Fourth, a failed load-more names load-more and leaves pageNo unchanged. Fifth, a result whose error code is null goes through the failure branch without throwing. Finally, a successful search still replaces the rows and enables load-more on a full page of 20.

@@ -106,9 +106,9 @@
                     im.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     String keyword = searchET.getText().toString();
-                    // An empty keyword shows a short tip and sends no request, but the action
-                    // still counts as handled.
-                    if(TextUtils.isEmpty(keyword)){
+                    // An empty or blank keyword shows a short tip and sends no request, but the
+                    // action still counts as handled. A keyword with text is sent as typed.
+                    if(TextUtils.isEmpty(keyword.trim())){
                         Tips.tipShort(SearchActivity.this,"请输入查询条件");
                     } else{
                         titleStr = keyword;
@@ -148,6 +148,14 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down before any search has been submitted has nothing to repeat, so the
+        // indicator is stopped and the user is asked for a keyword instead of a request being
+        // sent without one.
+        if(TextUtils.isEmpty(titleStr)){
+            stopListLoading();
+            Tips.tipShort(SearchActivity.this,"请输入查询条件");
+            return;
+        }
         dxGoods(true,titleStr);
     }
 
@@ -176,9 +184,9 @@
             @Override
             public void onTaskSuccess(int taskId, BaseResult result) {
                 dismissProgressDialog();
-                // An error code of "0" marks success; any other code shows the server's message,
-                // and the page stays open.
-                if (result.getError().equals("0")) {
+                // An error code of "0" marks success; any other or missing code shows a failure
+                // tip followed by the server's message, and the page stays open.
+                if ("0".equals(result.getError())) {
                     DxGoodDetailsResult goodsResult = (DxGoodDetailsResult) result;
                     Intent intent = new Intent(SearchActivity.this, GoodsDetailActivity.class);
                     intent.putExtra("DxGoodsResult", goodsResult);
@@ -187,14 +195,14 @@
                     intent.putExtra("DxBusinessBean", bean);
                     startActivity(intent);
                 } else {
-                    Tips.tipShort(SearchActivity.this, result.getMsg());
+                    tipFailure("获取商品详情失败", result.getMsg());
                 }
             }
 
             @Override
             public void onTaskFail(int taskId, Exception err) {
                 dismissProgressDialog();
-                Tips.tipShort(SearchActivity.this, err.getMessage());
+                tipFailure("获取商品详情失败", err == null ? null : err.getMessage());
             }
         }, request);
 
@@ -217,6 +225,9 @@
         idNameBean.setCurrlat(String.valueOf(DXBaseApp.lat));
         idNameBean.setCurrlng(String.valueOf(DXBaseApp.lng));
         request.setData(idNameBean);
+        // Failure tips name what failed: a refresh or keyboard search, or a load-more whose
+        // earlier rows stay on screen.
+        final String failureAction = isRefresh ? "搜索失败" : "加载更多失败";
         PageBean pageBean = new PageBean();
         // A refresh always asks for page 1, whatever pageNo holds; load-more asks for pageNo.
         if(isRefresh){
@@ -235,7 +246,8 @@
             @Override
             public void onTaskSuccess(int taskId, BaseResult result) {
                 dismissProgressDialog();
-                if (result.getError().equals("0")) {
+                // A missing error code is treated like any other failure code.
+                if ("0".equals(result.getError())) {
                     DxGoodsResult goodsResult = (DxGoodsResult) result;
                     // Old rows are cleared only when the response arrives, so they stay on screen
                     // while a refresh is loading.
@@ -272,10 +284,10 @@
                     }
                 } else {
                     // A server error stops both indicators and leaves the current rows as they
-                    // are.
-                    goodsListView.stopRefresh();
-                    goodsListView.stopLoadMore();
-                    Tips.tipShort(SearchActivity.this, result.getMsg());
+                    // are. A failed load-more leaves pageNo unchanged, so the next pull asks for
+                    // the same page again.
+                    stopListLoading();
+                    tipFailure(failureAction, result.getMsg());
                 }
             }
 
@@ -283,10 +295,10 @@
             public void onTaskFail(int taskId, Exception err) {
                 dismissProgressDialog();
                 // On a failed request, the progress dialog and both list indicators are stopped,
-                // and the exception's message is shown as a short tip.
-                goodsListView.stopRefresh();
-                goodsListView.stopLoadMore();
-                Tips.tipShort(SearchActivity.this,err.getMessage());
+                // and a tip names the failed search or load-more, followed by the exception's
+                // message when it has one.
+                stopListLoading();
+                tipFailure(failureAction, err == null ? null : err.getMessage());
             }
         }, request);
 
@@ -294,4 +306,27 @@
                 "http://api.shop.example/apimobi/dxgoods");
     }
 
+    /**
+     * Stops both list indicators; the list may already be gone when a late response arrives.
+     */
+    private void stopListLoading() {
+        if(goodsListView!=null) {
+            goodsListView.stopRefresh();
+            goodsListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows a failure tip that always says which action failed. The server's or the exception's
+     * message follows after a colon when there is one; otherwise a retry hint is shown, so an
+     * empty or missing message never produces a blank tip.
+     */
+    private void tipFailure(String action, String detail) {
+        if(TextUtils.isEmpty(detail)){
+            Tips.tipShort(SearchActivity.this, action + "，请稍后重试");
+        } else{
+            Tips.tipShort(SearchActivity.this, action + "：" + detail);
+        }
+    }
+
 }
